The home screen tests can only drag the swipe view one way, from the UV page to the table page. Nothing checks that a user can drag back to the first page. Nothing checks either that the place, UV image and date are still shown afterwards, or that Go keeps working once the user returns. A regression in the backward swipe, or in the state of the first page after a round trip, would pass unnoticed. The tests should be able to swipe in both directions, and they should cover the return trip and a fresh search made after it.

Today swipeToTable gets the view with id swipe_view and sends it four touch events that share one down time. A down lands at x 250, moves follow at 150 and 50, and the up comes at 50, all at y 200 and spread over 150 ms. Then it idles the main looper. The drag coordinates are hard-coded in those four calls, so the helper can only make a right-to-left drag. theSecondPageTablesTheComingDaysLeavingOutOneAlreadyPast relies on it and then checks that getScrollX equals getWidth, which means the second page is fully in view. The file never tests the reverse gesture.

That gap matters because the swipe view is a two-way control for the user. Dragging back to the home page could break in the view's scroll handling, or the page could come back without its place, image or date. Neither problem would fail any test here. Other test classes also reuse these static helpers to reach states on the home screen, so a helper for the return trip is useful beyond this file.

I don't want to copy swipeToTable with the numbers reversed, because two copies of the same four-event gesture would drift apart. Instead I move the event sequence into one helper, drag, which takes the home screen and a start and end x. It keeps the same down time t, the same y of 200 and the same 50 ms steps. The single intermediate move goes to the midpoint of the two x values, and the second move and the up land on the end x. swipeToTable becomes drag(home, 250, 50), and a new swipeToHome is drag(home, 50, 250).

The existing gesture must not change, or the table test could start behaving differently. With 250 and 50 the midpoint (250 + 50) / 2 is 150. So the events are again a down at 250, moves at 150 and 50, and an up at 50, which is exactly what the current lines send. For swipeToHome the events are a down at 50, moves at 150 and 250, and an up at 250. That is the same distance and speed in the opposite direction, so whatever threshold the swipe view uses to turn a page should be met the same way both ways. The x values become float parameters, which MotionEvent.obtain accepts. The int literals from the two callers widen to them without a cast.

The first new test searches "Sydney, Australia", swipes to the table and first confirms that getScrollX equals getWidth. That way the round trip really starts from the second page. Then it swipes home and expects getScrollX to be 0. It also checks that textViewLocation still reads "Sydney, Australia", that the image still comes from uvindex11 and that headingValue still reads "15 December 2026". Those are the same values goShowsThePlaceItsUvIndexAndDateAndSavesThem asserts right after the search. A page that came back blank or reset would therefore fail.

The second new test goes further. After the round trip it searches "Reykjavik" and expects "Reykjavik, Iceland" and the low UV alert. aUvIndexBelowHalfGivesTheLowUvAlert already establishes both for a fresh screen, so the only new variable is the earlier trip through the table page. The test then dismisses that alert with the neutral button, as the other tests do before the next action, and swipes to the table once more. It expects the second page to be fully in view again, and the first row to read "15 December 2026". Reykjavik's clock matches UTC, so at the fixed instant of 11:30Z on 15 December the local day is still the 15th. That is also the first day the table test says TEMIS returns, so no row is dropped. I won't claim the rows differ from Sydney's, since the first date is the same for both places at this instant.

One edge case is the fixed clock. Both new tests use the default instant from fixTheClock and don't set webservices.now themselves. The expected dates therefore follow from that instant, as the header comment already says. Another is that swipe_view may turn pages only when a drag passes some distance or speed. Because swipeToHome mirrors the forward gesture exactly, a failure in the backward direction points at the view, not at a weaker gesture.

Callers elsewhere only use openHome, search, message, press and alert, and none of those change. swipeToTable keeps its name, its signature and the exact events it sends. drag and swipeToHome are new, and they stay package-visible like the other helpers so that sibling tests can use them later.

The header comment at the top lists what the helpers do: launch, type, press Go and read back. It doesn't mention swiping at all, though that is now a pair of helpers, so I rewrap its first paragraph to add "swipe to the table page and back". The remark about failRequest and the fixed instant stays word for word. The comment inside the old swipe body describes x falling from 250 to 50. That is no longer true of the shared helper, so drag gets a comment in its place. It says that x moves from fromX to toX in two equal steps and that the sign of the difference sets the direction.

No existing assertion is removed or loosened. theSecondPageTablesTheComingDaysLeavingOutOneAlreadyPast and the German table test still call swipeToTable and receive identical events. The new cases only add checks for the backward direction and for the state left behind by it.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen end to end under Robolectric. The helpers launch the disclaimer and tabs,
- * type a city, press Go, and read back the shown place, UV image, date line, dialogs and saved
- * preferences. Background work is finished by idling the main looper after each action, and
- * failRequest reroutes AsyncTask execution to break one chosen request. The expected dates and
- * indexes hold only for the instant set in fixTheClock.
+ * type a city, press Go, swipe to the table page and back, and read back the shown place, UV image,
+ * date line, dialogs and saved preferences. Background work is finished by idling the main looper
+ * after each action, and failRequest reroutes AsyncTask execution to break one chosen request. The
+ * expected dates and indexes hold only for the instant set in fixTheClock.
  */
 package com.brirodex;
 
@@ -120,14 +120,24 @@
 
 	/** A finger's swipe from right to left, to the table page. */
 	static void swipeToTable(Home home) {
+		drag(home, 250, 50);
+	}
+
+	/** A finger's swipe from left to right, back to the home page. */
+	static void swipeToHome(Home home) {
+		drag(home, 50, 250);
+	}
+
+	static void drag(Home home, float fromX, float toX) {
 		View swipe = home.findViewById(R.id.swipe_view);
-		// All four events share down time t. x falls from 250 to 50 at a fixed y over 150 ms,
-		// which makes a leftward drag.
+		// All four events share down time t. x moves from fromX to toX in two equal steps at a
+		// fixed y over 150 ms, so the sign of toX - fromX sets the direction of the drag.
 		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 200, 0));
+		float middle = (fromX + toX) / 2;
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, 200, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 200, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -319,6 +329,22 @@
 	}
 
 	@Test
+	public void swipingBackFromTheTableShowsTheHomePageAgain() throws Exception {
+		Home home = openHome();
+		search(home, "Sydney, Australia");
+		swipeToTable(home);
+		View swipe = home.findViewById(R.id.swipe_view);
+		assertEquals(swipe.getWidth(), swipe.getScrollX());
+		swipeToHome(home);
+		// scrollX back at zero means the first page is fully in view again, still showing the
+		// place, its index and its date.
+		assertEquals(0, swipe.getScrollX());
+		assertEquals("Sydney, Australia", text(home, R.id.textViewLocation));
+		assertEquals(R.drawable.uvindex11, uvImage(home));
+		assertEquals("15 December 2026", text(home, R.id.headingValue));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void inAnotherLanguageTheTemisDatesStillReadAndShowInIt() throws Exception {
 		Home home = openHome();
@@ -327,6 +353,23 @@
 		assertEquals("15 Dezember 2026", text(home, R.id.headingValue));
 		swipeToTable(home);
 		assertEquals("15 Dezember 2026", firstDate(home));
+	}
+
+	@Test
+	public void goStillWorksAfterComingBackFromTheTable() throws Exception {
+		Home home = openHome();
+		search(home, "Sydney, Australia");
+		swipeToTable(home);
+		swipeToHome(home);
+		search(home, "Reykjavik");
+		assertEquals("Reykjavik, Iceland", text(home, R.id.textViewLocation));
+		assertTrue(message().startsWith("The UV Index for this location today is very low"));
+		// The alert is dismissed so the table page can be reached a second time.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		swipeToTable(home);
+		View swipe = home.findViewById(R.id.swipe_view);
+		assertEquals(swipe.getWidth(), swipe.getScrollX());
+		assertEquals("15 December 2026", firstDate(home));
 	}
 
 	@Test
